The frame picker tests stop at the moment a frame is unlocked. Nothing checks that an earned unlock still holds when the picker is opened again, or that the unlocked frame then opens the editor like any free frame. The failed-ad case only checks the toast and the in-memory lock. It never checks that nothing was stored and that the picker did not move on. The tap on a free frame is also not checked to skip the ad dialog. These paths decide whether a rewarded unlock is worth anything, so they should be covered.

The tests cover three things today. The first checks the grid's shape and where a tap on an unlocked frame leads. The second checks that an unlock tap with no ad ends in the toast and a closed dialog. The third checks that an earned reward writes key "4" as false to FRAMES_STATUS, clears `app.frames.get(4).locked` and hides the overlay in the same cell. Each checks something real, but each stops early.

The reward test only looks at the screen where the tap happened. The hidden overlay on cell 4 could be a view that was toggled on the spot, while a rebuilt grid might still show the lock. For a user that is the real question: after watching the ad, does the frame stay unlocked the next time they open the picker, and does it behave like any free frame? No test opens a second picker after the reward.

The no-ad test checks the toast text "No Network Available.\nVideo Could not be Loaded", the closed dialog, `app.frames.get(2).locked` being true and the overlay still being VISIBLE. It says nothing about storage. A failed load that wrote "2" as unlocked, or that went on to start EditImage anyway, would pass it. Likewise, the first test's comment says frame 3 opens "with no ad step", but only the intent and `isFinishing` are checked. A dialog flashing up before the jump would go unnoticed.

I want one way to read stored state, so I add a small instance helper, `storedAsLocked(int position)`. It reads FRAMES_STATUS with `String.valueOf(position)` as the key and true as the default. The reward test already reads the preferences this way twice, with a comment about the default. That comment moves onto the helper, where it explains every caller. The reward test's two reads become `assertFalse(storedAsLocked(4))` and `assertTrue(storedAsLocked(2))`. These are the same checks with the same keys and the same default, so nothing gets looser. For position 4 after the reward the value read is false, as before. For position 2 with nothing stored it is true, as before. The helper is not static because `app` is used here as an instance member of the test. `cell` can stay static because it only touches the screen.

In the no-ad test I add three checks after the existing ones. `storedAsLocked(2)` must still be true. `shadowOf(screen).getNextStartedActivity()` must be null. `screen.isFinishing()` must be false. These pin down that a failed load leaves the picker where it was and keeps the frame locked both in memory and on disk. They need `assertNull`, which means one new static import from JUnit's Assert, next to the other asserts.

In the first test I add `assertNull(ShadowDialog.getLatestDialog())` right after the tap on frame 3's image. That turns the comment's claim of "no ad step" into a checked fact. ShadowDialog is already imported and used in the second test, so this adds no new dependency.

The main addition is a new test that sets `q.fill = true`, starts a picker, taps the overlay on frame 4 and runs `idle()`. Then it starts a fresh picker. On the fresh screen, cell 4's overlay must be GONE and cell 2's must still be VISIBLE. Tapping cell 4's image must start EditImage with "pos" equal to 4, and the fresh screen must be finishing. This mirrors the first test's checks for frame 3, so it states outright that an unlocked frame is no longer special. Cell 4 is already read in the reward test, so it is laid out on a fresh screen just as it was there.

One catch is the started-activity queue. Robolectric keeps started intents at the application level, so the intent read through the fresh screen's shadow could be one the reward flow started on the first screen. That is probably not the case, but I don't want the test to depend on it. So I drain the queue by calling `getNextStartedActivity()` until it returns null before the fresh screen opens. After that, the intent read from `again` can only come from the tap on cell 4. I considered clearing the queue through the application's shadow instead, but that depends on the concrete type of `app`. Draining uses only the call the file already relies on.

Here is a worked example. Before this change, a reward that hid the overlay in the tapped cell but left the rebuilt grid showing it would pass every test. With the new test, the fresh screen's cell 4 reads VISIBLE where GONE is expected, and the test fails. Another case is a failed ad load that quietly stored "2" as false. Today `storedAsLocked(2)` is never asked, so that would pass. Now it returns false and the new assertTrue fails.

The header comment says the third test sets `q.fill` before the screen starts. With a second reward test that is no longer the whole truth, so I reword it to say the reward tests set it. The rest of the header, about unlock state being read from both the frame list and FRAMES_STATUS, still holds, and the helper makes that second source explicit. No existing check is dropped or weakened. Every new call is either already used in the file, comes from JUnit or Robolectric, or is the helper itself.

@@ -1,7 +1,7 @@
 /*
  * Exercises the frame picker grid under Robolectric: how many cells it shows and how, where a tap
  * on an unlocked frame leads, and both ways an unlock tap can end. The ad outcome comes from
- * q.fill, so the third test sets it before the screen starts. Unlock state is read back both from
+ * q.fill, so the reward tests set it before the screen starts. Unlock state is read back both from
  * the app's frame list and from the FRAMES_STATUS preferences.
  */
 package com.ms.sunsetphotoframes;
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
     static View cell(SelectFrames screen, int position, int id) {
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Reads the stored unlock state of a frame from the FRAMES_STATUS preferences. Reading with a
+     * default of true means a frame with no stored key counts as locked.
+     */
+    boolean storedAsLocked(int position) {
+        return app.getSharedPreferences("FRAMES_STATUS", 0).getBoolean(String.valueOf(position), true);
     }
 
     @Test
@@ -47,6 +56,8 @@
 
         // The image, not the overlay, is tapped, so frame 3 opens straight away with no ad step.
         cell(screen, 3, R.id.imageView).performClick();
+        // No ad dialog may appear on the way.
+        assertNull(ShadowDialog.getLatestDialog());
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditImage.class.getName(), next.getComponent().getClassName());
@@ -76,6 +87,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(app.frames.get(2).locked);
         assertEquals(View.VISIBLE, cell(screen, 2, R.id.rewaredContent).getVisibility());
+        // A failed load must neither store an unlock nor move on to the editor.
+        assertTrue(storedAsLocked(2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -86,11 +101,37 @@
         cell(screen, 4, R.id.rewaredContent).performClick();
         idle();
 
-        // Reading with a default of true means a frame with no stored key counts as locked. Only
-        // key "4" must have turned false, while key "2" stays locked.
-        assertFalse(app.getSharedPreferences("FRAMES_STATUS", 0).getBoolean("4", true));
+        // Only key "4" must have turned false, while key "2" stays locked.
+        assertFalse(storedAsLocked(4));
         assertFalse(app.frames.get(4).locked);
         assertEquals(View.GONE, cell(screen, 4, R.id.rewaredContent).getVisibility());
-        assertTrue(app.getSharedPreferences("FRAMES_STATUS", 0).getBoolean("2", true));
+        assertTrue(storedAsLocked(2));
+    }
+
+    @Test
+    public void anUnlockSurvivesIntoAFreshScreenWhereTheFrameOpensDirectly() {
+        q.fill = true;
+        SelectFrames screen = start(SelectFrames.class);
+        cell(screen, 4, R.id.rewaredContent).performClick();
+        idle();
+        // Whatever the unlock flow itself may have started is drained, so the next intent read
+        // below can only come from the tap on the fresh screen.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        // A fresh screen builds its grid again, so the overlay state must come from the app's
+        // state rather than from the cell that was tapped.
+        SelectFrames again = start(SelectFrames.class);
+        assertEquals(View.GONE, cell(again, 4, R.id.rewaredContent).getVisibility());
+        assertEquals(View.VISIBLE, cell(again, 2, R.id.rewaredContent).getVisibility());
+        assertFalse(storedAsLocked(4));
+
+        // The unlocked frame now behaves like any free frame and opens the editor straight away.
+        cell(again, 4, R.id.imageView).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(EditImage.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("pos", -1));
+        assertTrue(again.isFinishing());
     }
 }
